The document package rules are tested in only a few of the formats they apply to. The refusal table checks a DTD and a macro part only in a docx, and a stray byte after the archive only in an xlsx. No case has an archive comment, although the refusal message names comments. A regression in a single format could therefore go unnoticed. Please check the shared package rules for docx, xlsx, pptx, odt, ods and odp alike, including archive comments and files under a sibling extension, and check macro parts in all three Office formats. Keep every existing check.

Besides three rows for a package of the wrong kind, the refusal table already holds three rows about package defects. One builds a docx whose main part declares a DTD with an entity, one builds a docx with an extra word/vbaProject.bin, and one appends a zero byte to an xlsx. Each row pins an exact message, which is good, but each rule is tried in a single format. If the validator handles the Office and OpenDocument families in separate branches, which is probable, a rule can break in one branch while all three rows still pass.

The builders explain part of this gap. ooxml takes the text of the main part and any extra entries, so a broken Office package is easy to write. odf takes only kind, and its content.xml is a fixed literal, so an OpenDocument file with a DTD cannot be expressed at all. zip takes nothing but entries, so no package of either family can carry an archive comment, although the message on the xlsx row is "ZIP incompleto, ZIP64 o comentarios no admitidos."

I start with the options the builders lack. zip gets an optional comment that defaults to null, and it calls setComment only when a comment is given, so existing calls build the same archive as before. ooxml and odf accept the same option and pass it on. Because comment comes after a vararg parameter in zip and ooxml, it has to be passed by name there, and the positional calls to ooxml keep their meaning.

odf also gets a content parameter. Its default is the same office:document-content element that stands in the body today, moved into odfContent, so odf("text") still yields the same three entries in the same order. I keep that text in a property because a second function needs it as the usual content. The mimetype entry stays first, and the manifest entry is untouched.

To treat the six extensions uniformly I want one entry point, packaged, which takes an extension, an optional main XML and an optional comment. It looks the extension up in a small map from odt, ods and odp to the kind that odf expects, and falls back to ooxml for the others. A null main means the usual content of the family. That matters because "<root/>" is the default for Office, while an OpenDocument validator may well insist on the office root element.

The alternative is to append more rows to the existing table. Four shared defects over six extensions already make twenty-four rows, and the sibling pairs add twelve more, nearly all of them differing in one word. A loop states the rule once and makes it obvious when a format is missing. I leave the three existing rows in place, and the DTD row merely takes its XML from the shared entityXml, whose text is identical to the literal it replaces.

The new test first validates the undamaged package for each extension. Without that step, a fault in a builder could look like a correct refusal, at least until the message is compared. Then it tries a trailing zero byte, the loss of the last byte, an archive comment, and a DTD in the main part. Finally it gives the extension the bytes of each of the other two formats in its family.

The archive comment is the most instructive example. Today a test can only call odf("text"), which yields a ZIP whose end record is 22 bytes long with a comment length of 0. With packaged("odt", comment = "x") the length field becomes 1 and the byte for x follows, so the end record takes 23 bytes. The entries themselves are unchanged, so a refusal can only be due to the comment. I expect the same message as for a trailing byte, since its text covers comments explicitly.

The DTD case shows the other gap. At present the entity XML reaches only word-processing files, through ooxml("docx", ...). With the new option, packaged("ods", entityXml) puts the same text into content.xml, and validate should answer "No se admiten declaraciones DTD ni entidades." The root element in that XML is not the office one, but the DOCTYPE comes before it, so the DTD refusal should come first. That order inside the validator still has to be checked.

Macro parts get their own loop over the Office formats only. The existing row places vbaProject.bin in the word folder, and I take the folder from the path of the main part in ooxmlParts, so the xlsx and pptx files get theirs in the matching place. I do not add an OpenDocument macro case, because those packages store scripts differently and no row here tells me which path or message would apply. Guessing one would pin behaviour nobody has decided.

Two other cases stay out for a similar reason. A ZIP64 archive is named in the message, but java.util.zip writes one only for very large or very numerous entries, and patching the end record by hand might trip another check first. An Office name over OpenDocument bytes probably fails earlier than the type comparison, so I restrict the swapped files to siblings within one family. The two messages for a wrong kind, one per family, need to match what validate already gives.

What the test should pin down is the exception class and the exact message, not merely that something fails. A local refuse function asserts IllegalArgumentException, which is also the default type in the Refused class, and then compares the text. Both assertions name the extension and the defect, so a failure in a nested loop is readable without a debugger. That gives six refusals for each of six extensions and three macro cases, thirty-nine in all, from small in-memory archives.

@@ -132,9 +132,13 @@
             box("stsd", be(0, 4), be(1, 4), box("mp4a", ByteArray(16), be(2, 2), be(16, 2), ByteArray(8)))))))),
         box("mdat", bytes(0)))
 
-    /** A ZIP from java.util.zip; a "mimetype" entry is stored, the rest deflated with data descriptors. */
-    private fun zip(vararg entries: Pair<String, String>) = ByteArrayOutputStream().also { out ->
+    /**
+     * A ZIP from java.util.zip; a "mimetype" entry is stored, the rest deflated with data
+     * descriptors. A comment, when given, ends the archive.
+     */
+    private fun zip(vararg entries: Pair<String, String>, comment: String? = null) = ByteArrayOutputStream().also { out ->
         ZipOutputStream(out).use { zip ->
+            comment?.let { zip.setComment(it) }
             for ((name, text) in entries) {
                 // Entry text is written as UTF-8 bytes.
                 val data = text.toByteArray()
@@ -160,22 +164,43 @@
 
     /**
      * Writes the content-types override for the main part, a root relationship targeting it, the
-     * main part itself, then any extra entries.
-     */
-    private fun ooxml(ext: String, main: String = "<root/>", vararg extra: Pair<String, String>): ByteArray {
+     * main part itself, then any extra entries. The comment is the archive's, not an entry's.
+     */
+    private fun ooxml(ext: String, main: String = "<root/>", vararg extra: Pair<String, String>, comment: String? = null): ByteArray {
         val (part, kind) = ooxmlParts.getValue(ext)
         return zip("[Content_Types].xml" to """<?xml version="1.0" encoding="UTF-8"?><Types xmlns="http://schemas.openxmlformats.org/package/2006/content-types"><Override PartName="/$part" ContentType="application/vnd.openxmlformats-officedocument.$kind.main+xml"/></Types>""",
             "_rels/.rels" to """<Relationships xmlns="http://schemas.openxmlformats.org/package/2006/relationships"><Relationship Id="r1" Type="http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument" Target="$part"/></Relationships>""",
-            part to main, *extra)
-    }
+            part to main, *extra, comment = comment)
+    }
+
+    private val odfContent = """<office:document-content xmlns:office="urn:oasis:names:tc:opendocument:xmlns:office:1.0"/>"""
 
     /**
      * mimetype is written first and stored, and the manifest's root entry repeats the same media
-     * type.
-     */
-    private fun odf(kind: String) = zip("mimetype" to "application/vnd.oasis.opendocument.$kind",
-        "content.xml" to """<office:document-content xmlns:office="urn:oasis:names:tc:opendocument:xmlns:office:1.0"/>""",
-        "META-INF/manifest.xml" to """<manifest:manifest xmlns:manifest="urn:oasis:names:tc:opendocument:xmlns:manifest:1.0"><manifest:file-entry manifest:full-path="/" manifest:media-type="application/vnd.oasis.opendocument.$kind"/></manifest:manifest>""")
+     * type. The comment is the archive's, not an entry's.
+     */
+    private fun odf(kind: String, content: String = odfContent, comment: String? = null) = zip("mimetype" to "application/vnd.oasis.opendocument.$kind",
+        "content.xml" to content,
+        "META-INF/manifest.xml" to """<manifest:manifest xmlns:manifest="urn:oasis:names:tc:opendocument:xmlns:manifest:1.0"><manifest:file-entry manifest:full-path="/" manifest:media-type="application/vnd.oasis.opendocument.$kind"/></manifest:manifest>""", comment = comment)
+
+    /**
+     * Maps each OpenDocument extension to the last part of its media type.
+     */
+    private val odfKinds = mapOf("odt" to "text", "ods" to "spreadsheet", "odp" to "presentation")
+
+    /**
+     * Builds the package for any Office or OpenDocument extension. A null main stands for the
+     * usual content of its family.
+     */
+    private fun packaged(ext: String, main: String? = null, comment: String? = null): ByteArray {
+        val kind = odfKinds[ext] ?: return ooxml(ext, main ?: "<root/>", comment = comment)
+        return odf(kind, main ?: odfContent, comment)
+    }
+
+    /**
+     * XML that declares an entity in an internal DTD and uses it.
+     */
+    private val entityXml = "<!DOCTYPE root [<!ENTITY x \"y\">]><root>&x;</root>"
 
     @Test
     fun `a valid file of each family is accepted with its media type`() {
@@ -223,6 +248,38 @@
         assertEquals("a".repeat(preview) + "\n[Vista limitada]", FileContent.textPreview("text/plain", ("a".repeat(preview) + "ñ").toByteArray()))
         // Types that are not text get no preview.
         assertNull(FileContent.textPreview("application/pdf", pdf))
+    }
+
+    @Test
+    fun `the package rules hold for every Office and OpenDocument extension`() {
+        fun refuse(ext: String, defect: String, data: ByteArray, message: String) {
+            val problem = assertFailsWith<IllegalArgumentException>("a.$ext with $defect was accepted") { FileContent.validate("a.$ext", data) }
+            assertEquals(message, problem.message, "a.$ext with $defect")
+        }
+        val badZip = "ZIP incompleto, ZIP64 o comentarios no admitidos."
+        val families = listOf(
+            ooxmlParts.keys to "No es un paquete Office del tipo declarado.",
+            odfKinds.keys to "No es un paquete OpenDocument del tipo declarado.",
+        )
+        for ((family, wrongKind) in families) {
+            for (ext in family) {
+                // The undamaged package passes, so each refusal below comes from its defect alone.
+                val sound = packaged(ext)
+                FileContent.validate("a.$ext", sound)
+                refuse(ext, "a trailing byte", cat(sound, bytes(0)), badZip)
+                refuse(ext, "its last byte missing", sound.copyOf(sound.size - 1), badZip)
+                refuse(ext, "an archive comment", packaged(ext, comment = "x"), badZip)
+                refuse(ext, "a DTD", packaged(ext, entityXml), "No se admiten declaraciones DTD ni entidades.")
+                for (other in family - ext) {
+                    refuse(ext, "the bytes of a $other", packaged(other), wrongKind)
+                }
+            }
+        }
+        // Office keeps its macros beside the main part, in the folder of each application.
+        for ((ext, main) in ooxmlParts) {
+            val macros = main.first.substringBefore('/') + "/vbaProject.bin"
+            refuse(ext, macros, ooxml(ext, "<root/>", macros to "x"), "El paquete contiene macros u objetos activos.")
+        }
     }
 
     @Test
@@ -260,7 +317,7 @@
             Refused("a.flac", flac.with(42, 0), null, failed),
             Refused("a.ogg", ogg("OpusTags"), null, failed),
             Refused("a.m4a", m4a("vide"), null, "M4A sólo admite pistas de audio."),
-            Refused("a.docx", ooxml("docx", "<!DOCTYPE root [<!ENTITY x \"y\">]><root>&x;</root>"), null, "No se admiten declaraciones DTD ni entidades."),
+            Refused("a.docx", ooxml("docx", entityXml), null, "No se admiten declaraciones DTD ni entidades."),
             Refused("a.docx", ooxml("docx", "<root/>", "word/vbaProject.bin" to "x"), null, "El paquete contiene macros u objetos activos."),
             Refused("a.xlsx", cat(ooxml("xlsx"), bytes(0)), null, "ZIP incompleto, ZIP64 o comentarios no admitidos."),
         )
